The page download queue always fetches pages in list order. Someone who jumps to page 40 of a long document waits for every page before it, although that page is the only one they are looking at.

Callers need a way to tell the queue which page is being viewed. That page should download next, ahead of waiting retries, and the not yet attempted pages after it should follow before the earlier ones. A running download is not interrupted, no page may be skipped, and failed pages must stay retryable. Without such a call the order stays as it is.

The order of downloads is decided in scheduleNext. When the queue is idle, it takes the first entry of retryQueue if there is one, and otherwise it takes frontier, which is the next index that has never been attempted. Apart from queueing failed pages again through retryFailedPages, nothing a caller does can move a page forward in this choice. For a short document that hardly matters, but only one download is in flight at a time, so a reader who jumps far ahead waits for everything in between.

The underlying limit is that frontier does two jobs. It names the next page to fetch, and it also stands for the claim that every index below it has been attempted and every index from it upwards has not. That claim holds only while new pages are taken strictly in sequence. A feature that lets a later page go first has to break the sequence, so the bookkeeping must change along with the choice itself.

A concrete case shows the danger. Suppose there are five URLs, index 0 is downloading, and the viewer opens index 3. If I only made scheduleNext return 3, completePage would then run its rule that sets frontier to index + 1 whenever index is at least frontier. With index 3 that gives 4, so indices 1 and 2 would be treated as attempted although nobody has fetched them. After index 4 the queue would consider itself done with two pages missing.

I therefore record attempted indices explicitly in a HashSet, the same structure the class already uses for retried. frontier becomes the lowest index that is not in that set. completePage adds the finished index and then moves frontier up while it points at an attempted page. In sequential use this gives exactly the old values: index 0 completes and frontier becomes 1, index 1 completes and it becomes 2. A manual retry adds an index that is already in the set, so frontier does not move, as before.

For the request itself I keep a single nullable focus instead of a queue of prioritised pages. A viewer that scrolls quickly passes many pages, and a queue would faithfully fetch all of them before reaching the one where the reader stops. With one value, the latest call simply replaces the earlier one. It also expresses the second half of the need, because the pages after the focused one are the likely next ones to be read.

The selection moves into nextIndex. The focused page comes first if it is still pending, which means that it has never been attempted or is waiting in retryQueue. Then come the remaining manual retries, then the first unattempted page at or after the focus, and finally frontier. When the focused page is itself waiting for a retry, nextIndex takes it out of retryQueue, so it is not fetched a second time later. If nothing is left, the result is null and scheduleNext calls maybeFinish, as it does today when retryQueue is empty and frontier has reached the end.

With the five URLs from above, the present order is 0, 1, 2, 3, 4 whatever the reader does. Under the new rules, a focus on 3 set while 0 is running gives 0, 3, 4, 1, 2. frontier is 1 after index 0, stays 1 while 3 and 4 complete, becomes 2 after index 1, and jumps to 5 after index 2 because 3 and 4 are already in the set. So it reaches urls.size only when every page has really been attempted, which is probably also what maybeFinish relies on.

I leave manual retries ahead of the pages that follow the focus. One could argue that neighbours of the visible page matter more, but retries already precede new pages today, and a caller has asked for them explicitly. Only the single page on screen has a stronger claim, so that is the only one that overtakes them.

retryFailedPages needs attention too. It searches 0 until frontier for pages without success, which again assumes that everything attempted lies below frontier. In the example, suppose index 3 fails and a retry is requested while index 4 is running. frontier is 1 at that moment, so the present filter looks only at index 0, finds it successful and returns false. Searching all indices and keeping those in attempted finds index 3. It also keeps the ascending order, which iterating over the HashSet directly would not guarantee.

The page that is currently downloading needs no special treatment. If the viewer focuses it, the value is stored, and by the time scheduleNext runs again completePage has put the index into attempted. The focused page then no longer counts as pending and selection goes on with what follows. I also do not cancel the running download, since abandoning a nearly finished page would waste work and would need handling for a result that still arrives.

The new method does not call scheduleNext. When the queue is busy, the call would return at once, and completePage picks up the new focus at the end of the running page. When the queue is idle, nothing should be pending, because appending and retrying both schedule right away. Setting the focus from inside the callback works as well, since completePage invokes the callback before it gets to its own scheduleNext. Leaving the call out also means that setting a focus can never trigger a final result.

Two index ranges need a decision. A negative index has to be ignored, because it would never be in attempted and would otherwise be chosen as a page. An index beyond the known pages is worth remembering, because the list grows through appendUrls. Until that page exists it is not pending, the range from it to urls.size is empty, and selection falls back to frontier. A page that has already failed and is not queued stays untouched, since starting it again is the business of retryFailedPages.

Existing callers are safe. The code that owns the queue uses start, appendUrls, reset and retryFailedPages, and with focus left at null, nextIndex reduces to the old choice between retryQueue and frontier. That is also why focus starts as null and not 0, since 0 would let the first page overtake other queued retries. A caller that does use the feature will see PageReady events out of page order, and FirstReady may carry an index other than 0. I still have to check that the viewer places pages by the index it receives.

Tests should pin down the order 0, 3, 4, 1, 2 for the five-page case and the plain ascending order without a focus. They should also cover a focused page that waits in the retry queue and is fetched exactly once, a failed page above frontier that retryFailedPages picks up, a focus set before its URL is appended, and a negative index that changes nothing. In each run the final result should come only after all pages have been attempted.

@@ -1,7 +1,8 @@
 /*
  * Downloads a growing list of page image URLs into outDir one page at a time and reports progress
  * to the callback as PageLoadResult values. appendUrls adds pages and calls scheduleNext, which
- * picks a queued retry first and then the next unseen page. completePage updates the state and
+ * picks the page set by focusPage first, then a queued retry and then the next unseen page,
+ * counting from the focused page when there is one. completePage updates the state and
  * schedules the next page. A shared generation counter makes older queues ignore results once a
  * newer queue exists, and start must be called before the final result can be sent.
  */
@@ -29,11 +30,20 @@
     private val success = mutableListOf<Boolean>()
 
     /**
-     * frontier is the next never-attempted index; busy keeps at most one download in flight.
+     * frontier is the lowest never-attempted index; busy keeps at most one download in flight.
      */
     private var frontier = 0
     private var busy = false
     private var started = false
+    /**
+     * Indices whose first download has completed, successfully or not. With a focused page these
+     * can lie above frontier.
+     */
+    private val attempted = HashSet<Int>()
+    /**
+     * Index of the page being viewed, or null while no caller has set one.
+     */
+    private var focus: Int? = null
     /**
      * Indices that have used their automatic retry, so a second failure is final.
      */
@@ -132,8 +142,10 @@
             return
         }
         busy = false
-        // Manual retries lie below frontier, so only new pages move it forward.
-        if (index >= frontier) frontier = index + 1
+        // Pages can complete out of order, so frontier only passes indices that were really
+        // attempted. A manual retry is already in the set and does not move it.
+        attempted.add(index)
+        while (frontier in attempted) frontier++
         if (ok) {
             success[index] = true
             // FirstReady is sent once, just before the PageReady of the first successful page.
@@ -150,17 +162,39 @@
 
     private fun scheduleNext() {
         if (busy || !isCurrent()) return
-        val index = when {
-            retryQueue.isNotEmpty() -> retryQueue.removeFirst()
-            frontier >= urls.size -> {
-                maybeFinish()
-                return
-            }
-            else -> frontier
+        val index = nextIndex()
+        if (index == null) {
+            maybeFinish()
+            return
         }
         busy = true
         startDownload(index)
     }
+
+    /**
+     * Takes the index to download next, or returns null when no page is pending.
+     */
+    private fun nextIndex(): Int? {
+        val target = focus
+        // The viewed page overtakes everything; it leaves retryQueue so it is not fetched twice.
+        if (target != null && isPending(target)) {
+            retryQueue.remove(target)
+            return target
+        }
+        if (retryQueue.isNotEmpty()) return retryQueue.removeFirst()
+        // Pages after the viewed one are likely to be read next, so they precede earlier gaps.
+        if (target != null) {
+            val following = (target until urls.size).firstOrNull { it !in attempted }
+            if (following != null) return following
+        }
+        return if (frontier < urls.size) frontier else null
+    }
+
+    /**
+     * True for a known page that was never attempted or that waits for a manual retry.
+     */
+    private fun isPending(index: Int): Boolean =
+        index < urls.size && (index !in attempted || retryQueue.contains(index))
 
     /**
      * Downloading begins at once even if start has not been called; only the final result waits
@@ -196,6 +230,21 @@
     fun getPageCount(): Int = urls.size
 
     /**
+     * Sets the 0-based index of the page being viewed, so that it downloads next and the unseen
+     * pages after it follow. Only the latest call counts, and the running download is not
+     * interrupted. An index past the known pages takes effect once appendUrls adds that page; a
+     * negative index is ignored. A page that already failed is left to retryFailedPages.
+     */
+    @Synchronized
+    fun focusPage(index: Int) {
+        if (!isCurrent() || index < 0 || index == focus) return
+        focus = index
+        // No scheduleNext here: an idle queue has nothing pending, and a busy one reads focus when
+        // the running page completes.
+        SourceLog.i(TAG, "[BIZ] focus page ${index + 1} (gen=$generation)")
+    }
+
+    /**
      * Lets a later start send a final result again; downloaded pages and retry state are kept.
      */
     @Synchronized
@@ -207,7 +256,10 @@
     @Synchronized
     fun retryFailedPages(): Boolean {
         // Only pages already attempted and not yet queued are retried.
-        val failed = (0 until frontier).filter { !success[it] && !retryQueue.contains(it) }
+        // They can lie above frontier when a focused page was downloaded ahead of its turn.
+        val failed = urls.indices.filter {
+            it in attempted && !success[it] && !retryQueue.contains(it)
+        }
         if (failed.isEmpty()) return false
         SourceLog.i(TAG, "[BIZ] retry failed pages: ${failed.map { it + 1 }} (gen=$generation)")
         // Cleared so maybeFinish can report again once the retries finish.
